The main screen tests only ever search for text that matches something. Nothing checks what the list shows when a search matches no network. It should empty, not keep the nearby list or the last hits. Nothing checks that this empty result, like any other, reaches the list only on the UI thread. The direct calls to the search key listener show only the two cases where it does nothing, never the Enter key down that should search. Nothing shows that the reload item recovers from an empty search. A regression in any of these would go unnoticed, so the tests should pin them down.

The tests exercise search in three places. The by-button-and-Enter test searches "home" and "CAFE", which both hit, and then clears the box to get the nearby list back. The UI-thread test holds the worker while a "home" search runs, to show the hits land only after the main looper idles. The key listener test calls onKey directly with "nothing like it" in the box. It feeds only a non-Enter key and an Enter key up, and asserts both return false and leave HomeNet in place. Its own comment speaks of "the empty result of this query" but never makes that result appear.

So the empty-result path is assumed and never exercised. A plausible failure is a search that finds nothing and then returns early without touching wifiList. It would leave the previous contents on screen, which looks like a match. The suite as written would pass with that bug, because every search it runs returns at least one network.

I want to close this with cases that add to what exists and loosen nothing. In the by-button test, before the step that clears the box, I search "nothing like it" with the button. None of HomeNet, CafeGuest or LyonHome contains that text, ignoring case, so the list must be empty. Today the test goes straight from the one-hit "CAFE" result to the empty box. Under the new step, the list first reads CafeGuest, then nothing, then HomeNet and CafeGuest again once the box is cleared. That last step now also shows the nearby list coming back from an empty list, not only from a list with hits.

The button path needs no idle after click. The existing steps already assert straight after click, so the test base's click probably drains the looper itself. I keep the same pattern so the new step reads like its neighbours.

In the UI-thread test, after the reload lands HomeNet, I run a second search, for "nothing like it", while the worker is still held. The earlier "home" search shows that a search, unlike reload, does not clear the list before its background work. After click and runWorker, wifiList must therefore still have size 1, the HomeNet from the reload. Only after idle may it become empty. This pins the threading rule for the empty case too. Clearing wifiList from the worker, or skipping notification because nothing was added, would both break it.

For the key listener I add the positive case at the end of the existing test. It is an onKey call with KEYCODE_ENTER and ACTION_DOWN, then idle, then an assertion that the list is empty. The box still holds "nothing like it", so the search that was refused twice now runs, and the empty result replaces HomeNet. That finally shows the "empty result of this query" the comment names. It also makes the test's name, "acts only on Enter key down", true in both directions. I do not assert the return value of that call. The existing lines only pin false for the ignored keys, and the dispatch path in the other test does not tell me what the listener returns when it handles Enter. Asserting true would fix behaviour I cannot ground. The list change is the observable effect that matters.

The last piece is a new test. It opens the screen at the Paris fix with HomeNet shared, searches "nothing like it" by button, and checks the list is empty. Then it clicks the reload item, idles and expects HomeNet back. The UI-thread test already shows that reload ignores the search box: with "home" still in the box, a reload brings only the nearby HomeNet, not LyonHome. So a reload after a failed search should ask for networks near the fix, not repeat the empty query. The test checks that the user has a way out of an empty search other than clearing the box.

I considered folding that recovery into the by-button test. It already ends with the empty-box recovery, though, and mixing both exits into one sequence would make a failure harder to read. A separate, short test states the one rule plainly. I also considered an empty search under a far fix, such as the Lyon point. The reload test already shows that a far fix gives an empty nearby list, and an empty search there would prove nothing new, since empty would be expected either way.

The header comment lists what the file checks, naming "search by button and by Enter". I extend that phrase to mention a search that matches nothing and rewrap the paragraph. The description of the Paris and Lyon points is unchanged. I also add short comments at each new step, in the file's style of saying why the expected list is what it is.

Everything new uses only helpers the file already calls in the same way: share, giveFix, openMain, click, idle, holdWorker, runWorker, ssids, shadowOf(activity).clickMenuItem, and the listener's onKey. It uses no new imports. No existing assertion changes, and every existing comment stays true. The "An empty box brings back the nearby list" comment still holds, now starting from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's list against networks shared to the WifiServiceStub server: the nearby
- * list built from the GPS fix, the reload item, search by button and by Enter, when the list
- * changes between background work and the UI thread, and which activity results reload. The Paris
- * points lie within the server's 5 km radius of the Paris fix, and the Lyon points lie well
- * outside it.
+ * list built from the GPS fix, the reload item, search by button and by Enter (also a search that
+ * matches nothing), when the list changes between background work and the UI thread, and which
+ * activity results reload. The Paris points lie within the server's 5 km radius of the Paris fix,
+ * and the Lyon points lie well outside it.
  */
 package com.elvelor.sbg.sharewifipassword.view;
 
@@ -93,6 +93,11 @@
         idle();
         assertEquals(Collections.singletonList("CafeGuest"), ssids(activity));
 
+        activity.searchEditText.setText("nothing like it");
+        click(activity.findViewById(R.id.searchBtn));
+        // A search that matches nothing empties the list; it does not keep the last hits.
+        assertEquals(Collections.emptyList(), ssids(activity));
+
         activity.searchEditText.setText("");
         click(activity.findViewById(R.id.searchBtn));
         // An empty box brings back the nearby list, without LyonHome.
@@ -125,6 +130,14 @@
         assertEquals(0, activity.wifiList.size());
         idle();
         assertEquals(Collections.singletonList("HomeNet"), ssids(activity));
+
+        activity.searchEditText.setText("nothing like it");
+        click(activity.findViewById(R.id.searchBtn));
+        runWorker();
+        // An empty result waits for the main looper too: until then HomeNet stays in wifiList.
+        assertEquals(1, activity.wifiList.size());
+        idle();
+        assertEquals(Collections.emptyList(), ssids(activity));
     }
 
     @Test
@@ -142,6 +155,11 @@
         assertEquals(false, listener.onKey(activity.searchEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         idle();
         assertEquals(Collections.singletonList("HomeNet"), ssids(activity));
+
+        // Enter on key down does search, and the empty result of the query replaces HomeNet.
+        listener.onKey(activity.searchEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(Collections.emptyList(), ssids(activity));
     }
 
     @Test
@@ -164,4 +182,20 @@
         idle();
         assertEquals(Collections.singletonList("HomeNet"), ssids(activity));
     }
+
+    @Test
+    public void reloadAfterASearchThatMatchesNothingBringsTheNearbyListBack() {
+        share("HomeNet", "pw1", "", PARIS_LAT, PARIS_LNG);
+        giveFix(PARIS_LAT, PARIS_LNG);
+        MainActivity activity = openMain();
+
+        activity.searchEditText.setText("nothing like it");
+        click(activity.findViewById(R.id.searchBtn));
+        assertEquals(Collections.emptyList(), ssids(activity));
+
+        // The reload item does not repeat the empty search; it asks for the networks near the fix.
+        shadowOf(activity).clickMenuItem(R.id.reload_wifi);
+        idle();
+        assertEquals(Collections.singletonList("HomeNet"), ssids(activity));
+    }
 }
